The lookups for the GUID (selection 4), the spoken name (8) and the PA user info (10) only ever ask about one fixed account each. On a directory without that account they say nothing useful, and checking anyone else means changing the source and rebuilding. Let the person running the driver name the user along with the selection, as in `8=labuser`. A bare number must keep doing what it does today. A name given to any other selection must be refused with a logged message, and no test may run for it. A name applies only to its own selection.

Today `run()` hands the whole of `arg` to `Integer.parseInt`, so a selection can only be a number. The three lookups then set the user themselves: `getGUID()` has `name` fixed to demouser, while the spoken name and PA user lookups have it fixed to testuser. The directory objects already take the user as a constructor argument, for instance `new CCNDirSpokenName(dc, name)`. What keeps the driver tied to one account is therefore the literal in front of that call and the lack of any way to pass something else.

The name has to travel with the selection it belongs to. Treating the next plain argument as a user name would be ambiguous, because each argument is a selection of its own, and a single name for the whole run would rule out comparing two users in one go. With `number=name` one argument stays one selection, and `arg` remains the single value that is handed to `run()`. The equals sign is safe as a separator, since `parseInt` rejects any string that contains it and no selection that works now can change meaning.

I split at the first equals sign and keep the rest in a new field, `userName`. `run()` takes no parameters, and the lookups are public methods without parameters too, so a field follows the way `arg` already works and leaves their signatures alone. Each lookup uses the field when it is set and its present literal when it is null. The two defaults differ, so the fallback belongs in each method and not in one shared value.

A stale name is the main risk of keeping this in a field. If 4=labuser is followed by a plain 8, the second lookup must go back to testuser and not quietly reuse labuser. I reset `userName` to null at the start of every `run()` call, before anything can throw, so even a malformed selection leaves no name behind for the next one.

Only 4, 8 and 10 accept a name. If the others ignored it, someone typing 9=labuser would believe the test had touched labuser while it worked on its built-in data, and several of those tests probably write to the directory. So a name on any other number logs that the number takes no user name and returns before the switch. These arguments fail to parse today, so refusing them takes nothing away from anyone. The three numbers now stand in a condition as well as in the switch, and whoever makes another test accept a name has to extend both; a comment there says what the condition is for.

Two concrete inputs show the difference. With 8=labuser, `parseInt` now receives the whole string and throws `NumberFormatException`, so no lookup happens; afterwards `number` is 8, `userName` is labuser, and the spoken name object is built for labuser. With a plain 8, `indexOf` returns -1, `number` is still the full argument and `userName` is null, so the lookup uses testuser exactly as before.

The half-written forms need care. For 8= the separator is the last character, so the condition on `sep` fails, the full text goes to `parseInt` and it is rejected as it is now, instead of quietly falling back to the default user. The form =labuser has `sep` at 0 and is rejected the same way. A name that itself contains an equals sign is kept whole after the first one. I do not trim or check the name otherwise; whether the account exists is for the directory to answer, and for selection 10 the absence of an entry is already logged.

I leave alone what each lookup does with its result, because this is only about whom it asks. A test should pin down that bare 4, 8 and 10 still use demouser, testuser and testuser, that 10=labuser reaches the PA user lookup with labuser, that 4=labuser followed by 8 ends up on testuser, and that 9=labuser and 8= run no test at all. The methods talk to a live directory, so checking `userName` after `run()` is probably the easiest handle for the parsing half.

@@ -40,9 +40,16 @@
 	 */
 	Log tLog;
 	/**
-	 * Selection for the next run() call, written by the constructor loop just before each call.
+	 * Selection for the next run() call, written by the constructor loop just before each call:
+	 * a test number, optionally followed by = and the user name to look up, as in 8=labuser.
 	 */
 	String arg;
+	/**
+	 * User name given with the current selection, or null when the selection is a bare number.
+	 * run() sets it afresh on every call, so a name never carries over to the next selection; the
+	 * lookups that read it fall back to their own built-in user on null.
+	 */
+	String userName;
 
 	public static void main(String[] argv)
 	{ 
@@ -80,9 +87,26 @@
 	{
 		try 
 		{
-			// A non-numeric argument raises NumberFormatException, handled at the end of this
-			// method; numbers without a case, such as 15, reach the default branch.
-			int i = Integer.parseInt(arg);
+			String number = arg;
+			userName = null;
+			// The selection is split only when there is text on both sides of the first =, so
+			// "8=" and "=labuser" stay whole and are rejected below as non-numeric.
+			int sep = arg.indexOf('=');
+			if (sep > 0 && sep < arg.length() - 1)
+			{
+				number = arg.substring(0, sep);
+				userName = arg.substring(sep + 1);
+			}
+			// A non-numeric selection raises NumberFormatException, handled at the end of this
+			// method; bare numbers without a case, such as 15, reach the default branch.
+			int i = Integer.parseInt(number);
+			// Only these lookups read userName; any other test would ignore the name and work on
+			// its built-in data, so the selection is refused instead.
+			if (null != userName && i != 4 && i != 8 && i != 10)
+			{
+				tLog.debug("\nError parsing paramaters: "+i+" takes no user name");
+				return;
+			}
       		switch(i) 
 			{
 				case 1:
@@ -234,7 +258,7 @@
 		{
 			dcm = DirConnectionManager.getInstance();
 			dc = dcm.ccnDirAttrPool.requestConnection();
-			String name = "demouser";
+			String name = (null != userName) ? userName : "demouser";
 			// Get the user explicitly
 			CCNDirUser userProfile = new CCNDirUser(dc, name);
 			CCNDirUserProfile appProfile = new CCNDirUserProfile(dc, userProfile);
@@ -349,7 +373,7 @@
 		{
 			dcm = DirConnectionManager.getInstance();
 			dc = dcm.ccnDirAttrPool.requestConnection();
-			String name = "testuser";
+			String name = (null != userName) ? userName : "testuser";
 			CCNDirSpokenName spokenName = new CCNDirSpokenName(dc, name);
 			try
 			{
@@ -416,7 +440,7 @@
 		{
 			dcm = DirConnectionManager.getInstance();
 			dc = dcm.ccnDirAttrPool.requestConnection();
-			String name = "testuser";
+			String name = (null != userName) ? userName : "testuser";
 			CCNDirPAUser paUser = new CCNDirPAUser(dc,name);
 			// Pronunciations are read only for an existing entry; otherwise the absence is logged.
 			if ( paUser.exists() )
